The account-deletion dialog text can only be reached by composing it. Each of the four dialog steps repeats the same skip check and the same long text call, and differs only in its string. Nothing outside a composition can ask a step what it will say, so content descriptions and tests have no way to read it. Any change to how the text is drawn also has to be made in four places. I want each step's wording readable directly from the shared instance, and one drawing path for all steps. What is composed must stay exactly the same.

Today `invoke` switches on `index`, and each of the four cases does the same thing. It casts the first argument to `Composer` and checks whether the low two bits of the flags equal 2 while the composer is skipping. If they do, it calls `skipToGroupEnd`. Otherwise it calls `I3_2.b` with a fixed string, a long run of default arguments, the composer, and the trailing `6, 0, 131070`. The only thing that really varies per step is the literal. The skip logic and the twenty-odd arguments appear four times.

That causes two problems. The first is upkeep. If the way the step text is drawn ever changes, all four copies have to change in step, and a slip in one would make a single dialog step behave differently without any obvious sign. The second is a gap. The strings live only inside the composable branches, so nothing can read a step's wording without running a composition. The shared instances `confirmStep`, `warningStep`, `errorStep` and `retryStep` are handed to `m0.a` as whole objects. They are natural handles to ask "what does this step say", but they offer no way to answer.

My plan is to separate choosing the string from drawing it. A public `text()` method on the instance holds the mapping from `index` to string, in a switch that mirrors the current cases. Index 0 gives the title question, 1 the permanent-deletion explanation, 2 the open-failure title, and anything else the retry message, so the existing default behaviour for out-of-range values is kept. `invoke` then becomes one path: the cast, the skip check, and a single `I3_2.b` call that passes `this.text()` where the literal used to be. The comment explaining the low-bits check moves to that single path. The comment about index 3 and other values moves to the default branch of `text()`, where it now applies.

I also considered pulling the strings into private constants and leaving the four-way switch in `invoke`. That keeps the duplication this work is meant to remove, and it still exposes nothing to callers. I also considered a static lookup keyed by index. Hanging the method on the instance fits better, because callers already pass these instances around and would ask them directly. It also needs no extra table or bounds handling, since the switch default already covers every int.

Order of evaluation deserves care so that failure behaviour stays identical. In every current branch, the `Composer` cast happens first, then the `Number` cast and its bit test, and only if that test passes the `ComposerImpl` cast and `getSkipping`. The new single path keeps exactly that sequence. A wrong argument type therefore still fails with a `ClassCastException` at the same point. `text()` is called only in the else branch, so a skipped recomposition does no extra work, as today. The comment on `invoke` saying an argument of any other type fails the cast stays true unchanged.

Some examples. Take `confirmStep` with flags 0. Today it reaches case 0 and calls `I3_2.b("Delete your account?", null, 0L, ..., composer, 6, 0, 131070)`. With the new code, `0 & 3` is 0, so it goes to the else branch, `text()` returns "Delete your account?", and the call is identical. Take `warningStep` with flags 6 and a skipping composer. `6 & 3` is 2 and `getSkipping` is true, so both versions call `skipToGroupEnd` and nothing else. An instance built with index 7 falls to the default in both versions and draws the retry message. `errorStep.text()` now returns "Couldn't Open the Deletion Page" without any composer involved.

Callers see no difference in composition. The four `m0.a` fields still receive the same objects of the same type, and those objects still implement `Function2` with the same results. The public `index` field and the constructor are untouched. The only new surface is the `text()` method, and it is additive. The `index` doc already lists the mapping; I will extend it to say that `text()` follows it. The file's header comment claims each instance passes one fixed string to `I3_2.b`. That is still true, but I will add that the same string can be read through `text()`.

The strings themselves must be copied character for character. That includes the apostrophes, the escaped quotes around the subject line in the retry message, and the capitalisation of the error title. Their wording is what users see, and any test or content description now reading them relies on them being exact.

A test should check `text()` for each of the four shared instances against the literal it composed before, plus one out-of-range index such as 4 or -1 landing on the retry message. A composition test should confirm that flags with low bits 2 on a skipping composer still skip without drawing. It should also confirm that any other flags draw the `text()` string through `I3_2.b` with the same trailing arguments.

@@ -1,6 +1,7 @@
 /*
  * Composable text content for the account-deletion dialogs: four shared instances, told apart by
- * index, each pass one fixed English string to I3_2.b with the caller's composer.
+ * index, each pass one fixed English string to I3_2.b with the caller's composer. The same string
+ * can be read through text() without composing, for example for content descriptions or tests.
  * DeleteAccountActions hands confirmStep, warningStep, errorStep and retryStep to m0.a, so these
  * objects are reached through those fields rather than built per call. When recomposition can
  * skip, each branch leaves its group untouched instead of passing the string again.
@@ -20,7 +21,7 @@
     public static final DeleteAccountDialog retryStep = new DeleteAccountDialog(3);
     /**
      * Selects the string: 0 the title question, 1 the permanent-deletion explanation, 2 the
-     * open-failure title, anything else the retry message.
+     * open-failure title, anything else the retry message. text() follows the same mapping.
      */
     public final int index;
 
@@ -28,54 +29,36 @@
         this.index = n;
     }
 
+    /**
+     * Returns the string this instance composes, chosen by index, without needing a composer.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "Delete your account?";
+            case 1:
+                return "This permanently deletes your account and the data linked to it. This cannot be undone. You'll be taken to our secure account deletion page to confirm your request.";
+            case 2:
+                return "Couldn't Open the Deletion Page";
+            // Reached for index 3 and any other value outside 0 to 2.
+            default:
+                return "Please try again, or email support@app.example with the subject \"Account deletion request\".";
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument is the Composer and the second the changed flags as a Number; an
         // argument of any other type fails the cast.
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ComposerImpl composerImpl;
-                // Low two bits equal to 2 with the composer skipping means the earlier output
-                // still stands, so skipToGroupEnd is called and I3_2.b is not.
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    I3_2.b("Delete your account?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                ComposerImpl composerImpl;
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    I3_2.b("This permanently deletes your account and the data linked to it. This cannot be undone. You'll be taken to our secure account deletion page to confirm your request.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)object;
-                ComposerImpl composerImpl;
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    I3_2.b("Couldn't Open the Deletion Page", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for index 3 and any other value outside 0 to 2.
-            default: {
-                Composer composer = (Composer)object;
-                ComposerImpl composerImpl;
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    I3_2.b("Please try again, or email support@app.example with the subject \"Account deletion request\".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)object;
+        ComposerImpl composerImpl;
+        // Low two bits equal to 2 with the composer skipping means the earlier output still
+        // stands, so skipToGroupEnd is called and neither text() nor I3_2.b is.
+        if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            I3_2.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
